The disk cache can save entries, read them back and say whether they are stale. It cannot get rid of them. A caller that knows an entry is wrong has no way to drop it, and a caller that wants to free the cache directory has no way to empty it. Stale files stay on disk until something outside the cache deletes them by hand. Callers need two things: a way to remove the entry for one URL, and a way to clear every entry under the base directory. Saving, reading and the expiry check must keep behaving exactly as they do today.

Today three operations in this class each work out where an entry lives on their own. `saveCache(String, InputStream)`, `isExpired` and `getCacheInputStream` each call `generateKey(url)` and build `mBasePath + "/" + key`. A comment in `saveCache` warns that the three places must agree or a saved entry can no longer be found. What none of them offers is the reverse of saving. Nothing deletes the file for a URL, and nothing empties the directory. The only ways an entry leaves the cache are being overwritten by a new save, or being judged expired by `isExpired`. Even then the file stays where it is.

Removal is a fourth place that needs the same path. Copying the concatenation a fourth time would make that comment's warning worse. So first I put the path in one private method, `getCachePath(url)`, which returns `mBasePath + "/" + generateKey(url)`. That is the same string as today, built the same way. Saving, the expiry check, reading and removal all go through it. I keep it a `String` rather than a `File` because `writeCache` takes a path string. The three existing callers keep exactly the text they build now, so no separator is normalised differently and no saved file moves.

With that in place, `saveCache` passes `getCachePath(url)` straight to `writeCache`, and its comment is reworded. The old wording names only isExpired and getCacheInputStream as the other places the path is rebuilt, and that is no longer true. `isExpired` and `getCacheInputStream` build their `File` from the helper. The rest of their logic does not change: the same existence check, the same inclusive `>=` comparison against `expiredTime`, and the same null return when no file exists.

The first new public method is `removeCache(String url)`. It resolves the file through the helper. If the file does not exist it returns true. Otherwise it returns the result of `file.delete()`, and returns false if deletion throws, printing the stack trace as the rest of the class does. I return true for a missing entry on purpose. A caller asking to remove an entry wants it gone afterwards, and an entry that was never saved meets that. A false result then means one thing only: a file exists and could not be deleted. If it meant "nothing to delete" as well, callers could not tell a harmless miss from a real failure.

The second is `clearCache()`. It lists the base directory and deletes each plain file in it, returning how many it deleted. `listFiles` returns null when the directory does not exist or cannot be read. In that case there is nothing to clear, so it returns 0 rather than throwing. Subdirectories are skipped. Entries are single files whose names come from `generateKey`, and `MD5DiskCache` overrides that method, so its keys are probably flat hash strings with no separators. I would rather leave an unexpected subdirectory alone than delete a tree recursively from inside a cache class. Each deletion sits in its own try, so one failing file does not stop the rest from being cleared.

I considered other ways to add this. One is to declare both methods on the `Cache` interface. That would force every other implementation to grow them in the same change, and I am working on this class alone. So they stay public methods on `DiskCache`, which `MD5DiskCache` inherits unchanged. Another is to make `isExpired` delete what it finds stale. That would turn a query into a side effect, and a caller might check expiry and then still choose to read the old data as a fallback. Explicit removal keeps that choice with the caller.

Here is a concrete case. Take a base path of "/data/cache" and a URL whose key is "k". After a save, the file is "/data/cache/k". Today there is no way to drop it through the cache. Calling `isExpired(url, 5000)` right after the save returns false, and `getCacheByteArray(url)` returns the saved bytes. With the new method, `removeCache(url)` deletes "/data/cache/k" and returns true. After that, `isExpired(url, 5000)` returns true because the file no longer exists, and `getCacheByteArray(url)` returns null, since `getCacheInputStream` returns null for a missing file. A second `removeCache(url)` also returns true, because the entry is still gone.

For `clearCache()`, suppose "/data/cache" holds the files "a" and "b" and a subdirectory "tmp". The call deletes "a" and "b", returns 2 and leaves "tmp" in place. If "/data/cache" has never been created, the call returns 0. Nothing in the current save path creates the directory on its own terms, so an empty or missing base directory is a normal state, and clearing it should not be an error.

There is one caveat. `getCacheInputStream` hands out an open `FileInputStream` that the caller owns. Removing an entry while a caller still reads it behaves however the platform treats deleting an open file. On most systems the reader keeps its data and the name disappears. Elsewhere `delete` may return false, and `removeCache` passes that false through. I do not try to coordinate readers and removal here. The class has no locking at all today, and adding it would be a separate change.

I also update the class header comment so it describes removal alongside saving and reading. The new methods and the helper get short comments in the same plain style as the existing ones. No import is needed, since `File` is already imported. Neither `generateKey` nor the constructor changes, so `MD5DiskCache` compiles as it is and keeps producing the same paths.

A test should pin down several things. Saving then removing leaves `isExpired` true and `getCacheByteArray` null. Removing a URL that was never saved returns true and touches nothing else. Saving two URLs and removing one leaves the other readable with its bytes intact. `clearCache` returns the number of files it actually deleted and leaves subdirectories alone. `clearCache` on a base path that does not exist returns 0. One more test should check that paths are unchanged: save through a `DiskCache` subclass with a fixed key and assert that the file lands at base path, slash, key, exactly as before.

@@ -2,7 +2,8 @@
  * Stores cached data as files under a base directory, one file per URL, with the file name given
  * by the subclass's generateKey. Both save methods go through writeCache, which copies the stream
  * into the file. Reads open the same path and return either the raw stream or its bytes. Freshness
- * is judged from the file's last-modified time, not from any stored metadata.
+ * is judged from the file's last-modified time, not from any stored metadata. Entries can be
+ * removed one URL at a time, or all at once by deleting the plain files under the base directory.
  */
 package com.talnolin.base.dao.cache;
 
@@ -30,18 +31,14 @@
 
     @Override
     public void saveCache(String url, InputStream ins) {
-        String key = generateKey(url);
-        // The same base-path-plus-key path is rebuilt in isExpired and getCacheInputStream, so all
-        // three must agree for a saved entry to be found again.
-        String path = mBasePath + "/" + key;
-        writeCache(path, ins);
+        // Saving, reading, the expiry check and removal all resolve the entry through
+        // getCachePath, so a saved entry is always found, and removed, at the same path.
+        writeCache(getCachePath(url), ins);
     }
 
     @Override
     public boolean isExpired(String url, long expiredTime) {
-        String key = generateKey(url);
-        String path = mBasePath + "/" + key;
-        File file = new File(path);
+        File file = new File(getCachePath(url));
         if (file == null || !file.exists()) {
             return true;
         }
@@ -71,9 +68,7 @@
     @Override
     public InputStream getCacheInputStream(String url) {
         FileInputStream fileInputStream = null;
-        String key = generateKey(url);
-        String path = mBasePath + "/" + key;
-        File file = new File(path);
+        File file = new File(getCachePath(url));
         if (file == null || !file.exists()) {
             fileInputStream = null;
         } else {
@@ -84,6 +79,47 @@
             }
         }
         return fileInputStream;
+    }
+
+    /**
+     * Deletes the file cached for url. Returns true when no entry for url remains afterwards,
+     * including when nothing was cached for it, and false when an existing file could not be
+     * deleted.
+     */
+    public boolean removeCache(String url) {
+        File file = new File(getCachePath(url));
+        if (!file.exists()) {
+            return true;
+        }
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every plain file directly under the base directory and returns how many were
+     * deleted. Subdirectories are left alone, since cache entries are written as single files.
+     */
+    public int clearCache() {
+        File dir = new File(mBasePath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            try {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     private void writeCache(String filePath, InputStream ins) {
@@ -97,6 +133,14 @@
 
     }
 
+    /**
+     * Path of the file holding the entry for url. Every method that touches an entry goes
+     * through here so they can never disagree about where it lives.
+     */
+    private String getCachePath(String url) {
+        return mBasePath + "/" + generateKey(url);
+    }
+
     protected abstract String generateKey(String url);
 
 }
